The application manage screen always opens on the first tab, the application list. Another screen or a notification that wants to send the user straight to the auto-start or power-up page cannot do so: the user lands on the list and has to tap or swipe across. Callers should be able to name the tab to open, as the index 0, 1 or 2 in the page order, in the intent that starts or re-delivers to this screen. A missing or nonsensical index should still open the first tab, exactly as today.

In onCreate the pager is filled with the three fragments and then forced onto page 0 with pager.setCurrentItem(0), followed by selectTab(0) to paint the first tab red. Only after that is the TabPageChangeListener registered, which is why the first highlight has to be applied by hand. Nothing in this path looks at the intent that launched the activity, so there is no way for a caller to ask for the second or third page.

What I want is one optional intent extra holding a tab index. The index space already exists and is fixed by the code: the fragment list is built as appListFragment, autoStartFragment, powerupFragment, and the click listeners are given 0, 1 and 2 in the same order. I will expose the key as a public constant so launching code can refer to it rather than repeating a string, and document that it uses that same order.

Reading and checking the value belongs in one small helper, because two paths need it. It takes the intent, reads the integer extra with 0 as the default, and falls back to 0 for anything below 0 or at or beyond fragments.size(). The fallback matters: selectTab sends any index outside 0 to 2 to its default branch, which leaves all three tabs black, and setCurrentItem would clamp the pager to a real page, so a bad extra would otherwise show a page with no tab highlighted. Comparing against fragments.size() instead of a literal 3 keeps the check honest if the page list grows, and by the time the helper is called the list already holds all three fragments.

In onCreate the fixed 0 becomes a start page. On a fresh start (savedInstanceState is null) it comes from the helper; when the activity is being recreated I keep 0 exactly as now, since the pager probably restores its own page from its saved view state and the intent would still carry the original extra, which could fight the position the user had moved to. The start page is passed to setCurrentItem and to selectTab, and currentPage is set to it as well, because TabPageChangeListener reads currentPage as the old position and it must not claim 0 when the pager actually sits on page 2. The comment about highlighting the first tab by hand becomes false and needs to say the starting tab instead.

The second path is onNewIntent. If the activity is already on top and is launched with a reusing flag or launch mode, Android delivers the new intent there instead of creating a new instance, and a requested tab would be silently ignored. There I call setIntent so getIntent stays current, and, only when the intent actually carries the extra, move the pager with setCurrentItem. At that point the page-change listener is registered, so it calls selectTab with the new position and updates currentPage; I do not need to touch either directly. Requiring the extra to be present means an unrelated re-delivery does not yank the user back to the first tab. onNewIntent needs android.content.Intent, so that import comes with it.

I considered taking a fragment class or a string name instead of an index, but the whole class already speaks in indexes: the click listeners, selectTab and currentPage all use them, and an index is the cheapest thing for a caller to pass.

Some concrete cases. Launching with no extra: today page 0 and tabText1 red; afterwards the helper returns the default 0, so the same. Launching with the extra set to 2: today page 0 with tabText1 red; afterwards setCurrentItem(2), currentPage 2 and selectTab(2), so tabText3 is red and the power-up page shows. Launching with 5 or -1: the helper returns 0, giving the first tab rather than a page with no highlight. Re-delivering an intent with 1 while page 0 is showing: the pager moves to 1 and the listener turns tabText2 red.

A test should pin down the fresh-start mapping for 0, 1, 2, an out-of-range value and a missing extra, checking both the pager's current item and which tab text is red; that recreation without the extra behaves as before; and that onNewIntent with the extra moves the pager while onNewIntent without it leaves the page alone.

@@ -8,6 +8,7 @@
  */
 package cn.dradaria.powermanage.appmanage;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +36,12 @@
 	 * overwriting it with the new one.
 	 */
 	int currentPage = 0;
+
+	/**
+	 * Optional intent extra naming the tab to open, as an index from 0 to 2 in the same order as
+	 * the fragment list. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	/**
 	 * Each page fragment is created once, when the activity is constructed, and lives as long as
@@ -67,13 +74,28 @@
 		fragments.add(autoStartFragment);
 		fragments.add(powerupFragment);
 		pager.setAdapter(new AppPagerAdapter(this, getSupportFragmentManager(), fragments));
-		// The page-change listener is registered only afterwards, so the first tab is highlighted
-		// by calling selectTab(0) directly.
-		pager.setCurrentItem(0);
-		this.selectTab(0);
+		// The page-change listener is registered only afterwards, so the starting tab is
+		// highlighted by calling selectTab directly. After recreation the pager probably restores
+		// its own page, so the intent is only consulted on a fresh start.
+		int startPage = savedInstanceState == null ? requestedTab(getIntent()) : 0;
+		pager.setCurrentItem(startPage);
+		currentPage = startPage;
+		this.selectTab(startPage);
 		this.pager.setOnPageChangeListener(new TabPageChangeListener(this));
 		PowerApplication.getInstance().addActivity(this);
 
+	}
+
+	/**
+	 * Reads the tab index requested through EXTRA_START_TAB. An index outside the fragment list
+	 * falls back to 0 rather than leaving every tab unselected.
+	 */
+	private int requestedTab(Intent intent) {
+		int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	/**
@@ -129,6 +151,16 @@
 	}
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            // The registered TabPageChangeListener updates the tab highlight and currentPage.
+            pager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Session pause and resume for analytics have to be paired with the activity lifecycle.
